The review survey tests promise that an answer reaches the server once, but they only check that it arrives, so a duplicate submission would pass. Two waits for a fresh review fetch ignore their outcome, and the trip test does not wait for one at all, so "not offered again" can be checked against stale data. When an answer is missing, the failure message shows the request log from before the wait. Make these checks hold what the test names claim. Also cover a survey that is opened but left unanswered: it must stay on offer, and nothing may be sent.

All three existing tests end their names with a claim about the server being reached once. The assertions behind that claim are weaker. The two hotel tests look for the text "review rv-hotel for it-h1" anywhere in the log with `in`, and the trip test uses `containsMatchIn`. Both forms are satisfied by one occurrence or by five.

Take a log in which the hotel answer was posted twice. Under the present lines, `"review rv-hotel for it-h1" in it` is true as soon as the first post is logged, and nothing later looks at the log for that text again. Counting the occurrences instead gives 2, and comparing that with an expected 1 fails the test. This is the regression the names describe, so the count belongs in all three tests.

The position of the count matters as much as the count itself. If I count right after the first answer appears, a second post that arrives a moment later goes unnoticed. I therefore count at the end of each test, after the reload or the second screen, because a repeated submission has had time to show up by then. The earlier wait for the first answer stays, since the later steps only make sense once the answer has arrived.

The second weakness is in the fetch waits. The deep link test and the hotel test store the number of review fetches, trigger something that should fetch again, and call `waitFor` until the count is higher. The result of that `waitFor` is thrown away. Elsewhere in the same tests the result is wrapped in `assertNotNull` or followed by `!!`, so `waitFor` probably returns null when it gives up.

Suppose `fetches` is 2 and the second hotel screen never fetches. The count stays at 2, `takeIf { it > fetches }` keeps giving null, and the test simply moves on to `assertFalse(again.findViewById<View>(R.id.rateButton).isShown)`. A button that has not been laid out or switched on yet is also not shown, so that assertion can pass without proving anything. With the result asserted, the same run stops at the missing fetch and prints the log.

The trip test has a related hole. After its second swipe it waits until no `TimelineSliceSurvey` remains in the adapter, but it does not check that the refresh fetched the reviews. If the app takes the block away locally after submitting, the condition is already true before any refreshed data arrives. I take the fetch count before the swipe and require a higher one after it, as the other two tests do.

A logged fetch does not mean the reviews are stored. The deep link test already sleeps for 1000 milliseconds after its fetch wait for that reason. I want the same pause wherever the next check depends on stored reviews, so it moves into the shared wait. The trip and hotel tests each become about a second slower. I accept that cost, because otherwise a negative check could run before the data it is about has been stored.

The third problem is the failure message. The comment says that the whole request log shows what was sent instead of the missing review. However, in `assertNotNull(standIn.requests(), waitFor { ... })` Kotlin evaluates the arguments from left to right, so the message is read before the wait begins. If the app posts a wrong trip item during the wait, the message does not contain that post, although it is exactly what a reader needs. Performing the wait first and reading the log afterwards makes the comment true.

All three tests also lack a counterpart. They show that a survey disappears after an answer, but none shows that it would have stayed without one. If merely opening `SurveyQuestionActivity` dropped the stored review, or if a second detail screen never showed its rate button, the checks after the answer would still pass for the wrong reason.

The new case opens the hotel's survey from the rate button, waits for its question and then takes the activity through pause, stop and destroy without tapping the submit button. After a timeline reload and a confirmed fetch, the same intent must show the same question again and a fresh hotel screen must show its rate button. `getReviews` must still return the pair `rv-hotel` and `it-h1`, and the number of logged answers must be 0. I use the full teardown rather than only abandoning the activity, because an accidental submission on leaving would most likely sit in one of those callbacks.

In that case I compare the second question with the first instead of repeating the literal text. The exact wording is already asserted in the answering tests. What matters here is that the question is present and unchanged after the reload. I assert that the first question is not null before comparing, because otherwise two missing questions would count as equal.

The new case needs the steps that the hotel test performs inline: opening the detail screen, scrolling to and tapping the rate button, picking the survey intent out of the started activities and giving the survey window focus. Copying them would leave two versions of a fairly delicate sequence, so I put them in small private functions of the class and let the existing tests call them where they fit. The log checks become private extensions on `StandIn` for the same reason. I keep them in this class rather than in the shared driver code, since they know the log text of reviews and nothing else.

I considered replacing the text search with structured access to the recorded requests, but these tests only use `requests()` as text, and changing `StandIn` would reach beyond this concern. Counting regular expression matches fits what is there. It relies on each review post writing the "review ... for ..." text once, which is probably so, given that the trip test already expects both answers and the comment in a single match where `.` does not cross a line break. If a post were logged twice by design, the expected count of 1 would reveal that straight away.

No existing check is loosened. The regular expression for the trip answers still requires `t1`, `t2` and the comment in that order, the missing content dialog is still awaited, and the hotel button is still asserted to be hidden after the answer. The description at the top of the file says that each test answers once, which the unanswered case makes false, so it has to describe both kinds of test.

@@ -1,9 +1,10 @@
 /*
  * Checks review surveys reached three ways: from a deep link, from the timeline's survey block and
- * from the hotel detail's rate button. Each test signs in against StandIn and answers once. It
- * then finds the answer in the text of the request log and checks that a later reload no longer
- * offers the same survey. Databases are forgotten after each test so that stored reviews do not
- * carry over.
+ * from the hotel detail's rate button. Each test signs in against StandIn. The answering tests
+ * answer once, find the answer exactly once in the text of the request log and check that a later
+ * reload no longer offers the same survey. Another test leaves its survey unanswered and checks
+ * that it stays on offer and that nothing is sent. Databases are forgotten after each test so that
+ * stored reviews do not carry over.
  */
 package com.ixsatix.travel.survey
 
@@ -46,6 +47,47 @@
     @After
     fun forget() = forgetDatabases()
 
+    private fun StandIn.reviewFetches() = Regex("GET reviews.travelapp.example/3 ").findAll(requests()).count()
+
+    private fun StandIn.answers(review: String, tripItem: String) =
+        Regex("review $review for $tripItem").findAll(requests()).count()
+
+    // The log is read after the wait, so a missing review post shows what was sent instead.
+    private fun StandIn.assertLogged(expected: Regex) {
+        val found = waitFor { requests().takeIf { expected.containsMatchIn(it) } }
+        assertNotNull(requests(), found)
+    }
+
+    // Fails unless there are more review fetches than the given number. The fetch shows in the log
+    // before its reviews are stored, hence the pause.
+    private fun StandIn.awaitStoredReviews(fetches: Int) {
+        val more = waitFor { reviewFetches().takeIf { it > fetches } }
+        assertNotNull(requests(), more)
+        Thread.sleep(1000)
+    }
+
+    private fun startedSurvey() =
+        waitFor { generateSequence { nextStarted() }.firstOrNull { it.component?.className == SurveyQuestionActivity::class.java.name } }!!
+
+    // Window focus is delivered after setup.
+    private fun openSurvey(toSurvey: Intent) =
+        Robolectric.buildActivity(SurveyQuestionActivity::class.java, toSurvey).setup().windowFocusChanged(true)
+
+    // The detail screen is opened directly with the hotel's trip item id as its only extra.
+    private fun openHotel() =
+        Robolectric.buildActivity(HotelDetailActivity::class.java, Intent().putExtra("tripItemId", "it-h1")).setup().get()
+
+    private fun shownRateButton(hotel: HotelDetailActivity) =
+        waitFor { hotel.findViewById<View>(R.id.rateButton).takeIf { it.isShown } }
+
+    // Taps the hotel's rate button and returns the intent that opens its survey.
+    private fun rateHotel(): Intent {
+        val rate = shownRateButton(openHotel())!!
+        Finger.scrollTo(rate)
+        Finger.tap(rate)
+        return startedSurvey()
+    }
+
     @Test
     fun aReviewLinkShowsItsQuestionAndTheAnswerReachesTheServerOnce() {
         StandIn().use { standIn ->
@@ -57,17 +99,15 @@
 
             Robolectric.buildActivity(DeepLinkHandler::class.java,
                 Intent(Intent.ACTION_VIEW, Uri.parse("travelapp://deeplink/review?reviewId=rv-hotel&tripItemId=it-h1&reference=Savoy"))).setup()
-            val toSurvey = waitFor { generateSequence { nextStarted() }.firstOrNull { it.component?.className == SurveyQuestionActivity::class.java.name } }!!
-            // Window focus is delivered after setup. The question is filled in asynchronously, so
-            // ifEmpty turns empty text into null and waitFor keeps polling.
-            val survey = Robolectric.buildActivity(SurveyQuestionActivity::class.java, toSurvey).setup().windowFocusChanged(true).get()
+            val toSurvey = startedSurvey()
+            // The question is filled in asynchronously, so ifEmpty turns empty text into null and
+            // waitFor keeps polling.
+            val survey = openSurvey(toSurvey).get()
             val question = survey.findViewById<TextView>(R.id.questionView)
             assertEquals("How was your stay at The Savoy?", waitFor { question.text.toString().ifEmpty { null } })
 
             Finger.tap(survey.findViewById(R.id.buttonView)) // "Submit" with the rating the slider shows
-            // The whole request log is the failure message, so a missing review post shows what
-            // was sent instead.
-            assertNotNull(standIn.requests(), waitFor { standIn.requests().takeIf { "review rv-hotel for it-h1" in it } })
+            standIn.assertLogged(Regex("review rv-hotel for it-h1"))
             val open = standIn.roadmapService(traveller.token).getReviews().blockingGet()
             // After the answer, the traveller's open reviews no longer hold this pair of review
             // and trip item.
@@ -75,14 +115,15 @@
 
             // Counts the review fetches so far. The wait after the reload needs a count above this
             // number, which proves a new fetch happened.
-            val fetches = Regex("GET reviews.travelapp.example/3 ").findAll(standIn.requests()).count()
+            val fetches = standIn.reviewFetches()
             traveller.timeline.presenter.reload() // the pull to refresh stores the open reviews anew
-            waitFor { Regex("GET reviews.travelapp.example/3 ").findAll(standIn.requests()).count().takeIf { it > fetches } }
-            Thread.sleep(1000)
+            standIn.awaitStoredReviews(fetches)
             // Rebuilding the survey from the same intent must now show the Missing content dialog,
             // because the review is no longer stored.
             Robolectric.buildActivity(SurveyQuestionActivity::class.java, toSurvey).setup() // the same link: the answered survey is gone
             assertNotNull(waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.alertTitle)?.text?.takeIf { it == "Missing content" } })
+            // Counted last, so that a late second post is caught as well.
+            assertEquals(standIn.requests(), 1, standIn.answers("rv-hotel", "it-h1"))
         }
     }
 
@@ -111,13 +152,16 @@
             shown(R.id.submitButton).let { Finger.scrollTo(it); Finger.tap(it) }
             // The regex requires both smiley answers and the comment, in that order, within the
             // logged review request.
-            assertNotNull(standIn.requests(), waitFor { standIn.requests().takeIf { Regex("review rv-trip for trip-lon: .*t1.*t2.*The chauffeur was late").containsMatchIn(it) } })
-
+            standIn.assertLogged(Regex("review rv-trip for trip-lon: .*t1.*t2.*The chauffeur was late"))
+
+            val fetches = standIn.reviewFetches()
             Finger.scroll(list, false)
             Finger.swipe(list, 0f, 800f) // the refreshed timeline has no survey block
+            standIn.awaitStoredReviews(fetches)
             // takeIf { it } turns false into null, so waitFor keeps polling until no survey slice
             // remains.
             assertNotNull(waitFor { Phone.frame(timeline.window.decorView); timeline.adapter.slices.none { it is TimelineSliceSurvey }.takeIf { it } })
+            assertEquals(standIn.requests(), 1, standIn.answers("rv-trip", "trip-lon"))
         }
     }
 
@@ -126,25 +170,43 @@
     fun theHotelsRateButtonOpensItsSurveyWhoseAnswerReachesTheServerOnce() {
         StandIn().use { standIn ->
             signIn(standIn)
-            // The detail screen is opened directly with the hotel's trip item id as its only
-            // extra.
-            val hotel = Robolectric.buildActivity(HotelDetailActivity::class.java, Intent().putExtra("tripItemId", "it-h1")).setup().get()
-            val rate = waitFor { hotel.findViewById<View>(R.id.rateButton).takeIf { it.isShown } }!!
-            Finger.scrollTo(rate)
-            Finger.tap(rate)
-            val toSurvey = waitFor { generateSequence { nextStarted() }.firstOrNull { it.component?.className == SurveyQuestionActivity::class.java.name } }!!
-            val survey = Robolectric.buildActivity(SurveyQuestionActivity::class.java, toSurvey).setup().windowFocusChanged(true).get()
+            val survey = openSurvey(rateHotel()).get()
             assertEquals("How was your stay at The Savoy?", waitFor { survey.findViewById<TextView>(R.id.questionView).text.toString().ifEmpty { null } })
 
             Finger.tap(survey.findViewById(R.id.buttonView))
-            assertNotNull(standIn.requests(), waitFor { standIn.requests().takeIf { "review rv-hotel for it-h1" in it } })
+            standIn.assertLogged(Regex("review rv-hotel for it-h1"))
             // Counts the fetches so far. The second detail screen must add a fetch before its
             // button is checked, so that the check sees the reviews as they are after the answer.
-            val fetches = Regex("GET reviews.travelapp.example/3 ").findAll(standIn.requests()).count()
-            val again = Robolectric.buildActivity(HotelDetailActivity::class.java, Intent().putExtra("tripItemId", "it-h1")).setup().get()
-            waitFor { Regex("GET reviews.travelapp.example/3 ").findAll(standIn.requests()).count().takeIf { it > fetches } }
+            val fetches = standIn.reviewFetches()
+            val again = openHotel()
+            standIn.awaitStoredReviews(fetches)
             SignedInTraveller.idle()
             assertFalse(again.findViewById<View>(R.id.rateButton).isShown) // it is not offered again
+            assertEquals(standIn.requests(), 1, standIn.answers("rv-hotel", "it-h1"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+mcc009")
+    fun aSurveyLeftUnansweredIsOfferedAgainAndNothingReachesTheServer() {
+        StandIn().use { standIn ->
+            val traveller = signIn(standIn)
+            val question = { survey: SurveyQuestionActivity -> waitFor { survey.findViewById<TextView>(R.id.questionView).text.toString().ifEmpty { null } } }
+            val toSurvey = rateHotel()
+            val survey = openSurvey(toSurvey)
+            val asked = question(survey.get())
+            assertNotNull(asked)
+            survey.pause().stop().destroy() // left without a tap on "Submit"
+
+            val fetches = standIn.reviewFetches()
+            traveller.timeline.presenter.reload()
+            standIn.awaitStoredReviews(fetches)
+            // The same intent and a new detail screen both still lead to the survey.
+            assertEquals(asked, question(openSurvey(toSurvey).get()))
+            assertNotNull(shownRateButton(openHotel()))
+            val open = standIn.roadmapService(traveller.token).getReviews().blockingGet()
+            assertTrue(open.any { it.reviewId == "rv-hotel" && it.tripItemId == "it-h1" })
+            assertEquals(standIn.requests(), 0, standIn.answers("rv-hotel", "it-h1"))
         }
     }
 }
